When a later page of courses comes back with fewer items than the page size, the list still keeps load-more open. Scrolling to the bottom then sends one more request for a page that cannot exist, and only its empty reply shows the no-more-data footer. A short page should end the list at once, appending its items and showing the footer.

Today the load-more branch of the success path in getCoursesFromNet knows only two cases. A null or empty topicClassList closes load-more and adds the no-more-data footer. Any non-empty page is appended with notifyDataChangedAfterLoadMore(list, true), which keeps load-more open. Every request already sends pageSize as Configuration.DEFAULT_PAGE_SIZE, so a page with fewer items than that is the last page. The code ignores this and waits for a further round trip. Take DEFAULT_PAGE_SIZE as 10 and a category with 24 courses. Pages 1 and 2 are full. Page 3 returns 4 items and is appended with load-more still open. mCurrentPage becomes 4, the loading view shows again at the bottom, page 4 is requested, and only its empty answer ends the list. After the change, page 3 appends its 4 items, closes load-more and adds the footer straight away. Page 4 is never asked for.

The end-of-list handling becomes one small private method that takes the last page. It appends the items when there are any, otherwise it only closes load-more, and in both cases it adds the no-more-data footer. The empty-page case and the short-page case both call it, so the footer logic lives in one place. The choice is made by comparing the page size with Configuration.DEFAULT_PAGE_SIZE, the same constant used for the pageSize parameter and for openLoadMore, so the three cannot drift apart. Another option would be to keep passing true and rely on the adapter to suppress load-more. From what openLoadMore is given, the adapter probably compares the whole data size against pageSize, so it cannot see that only the newest page was short. Deciding per response in the fragment is more reliable.

Page 1 keeps its current branch. A short first page replaces the data through setNewData, and the adapter probably does not offer load-more while its total is below the page size. Adding a footer there would also appear under the empty view when page 1 has no items. The page counter still advances on every zero error_code, as the existing comment says. After a short page no further load-more request is made until onRefresh resets mCurrentPage to 1 and removes all footers. So the footer is added once per list and a refresh can show load-more again. A page that is exactly full still keeps load-more open. If the following page is empty, it ends the list as it does today.

The new helper only uses calls that are already in the file: the two notifyDataChangedAfterLoadMore overloads, addFooterView and ViewUtils.getNoMoreDataView. It takes a raw List, like the rest of the file, so it fits whatever element type getTopicClassList declares. The comment that explains the load-more branch has to say that a short page now also ends the list.

A test should load a category whose later page returns fewer than DEFAULT_PAGE_SIZE items. It should check that those items are appended, the footer is present, and no request goes out for the next page number. It should also check that onRefresh after that point removes the footer and requests page 1 again.

@@ -170,15 +170,16 @@
                                 // the pages loaded before it.
                                 mContentAdapter.setNewData(response.getData().getTopicClassList());
                             } else {
-                                // A null or empty later page marks the end: load-more is closed
-                                // and a no-more-data footer is added. onRefresh removes that
-                                // footer again.
-                                if (response.getData().getTopicClassList() == null || response.getData().getTopicClassList().size() == 0) {
-                                    mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                                    mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
+                                // A later page that is null, empty or shorter than pageSize
+                                // marks the end: its items, if any, are appended, load-more is
+                                // closed and a no-more-data footer is added, so no request is
+                                // sent for a page that cannot exist.
+                                List pageList = response.getData().getTopicClassList();
+                                if (pageList == null || pageList.size() < Configuration.DEFAULT_PAGE_SIZE) {
+                                    finishLoadMore(pageList);
                                 } else {
                                     // Passing true keeps load-more open for the next page.
-                                    mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getTopicClassList(), true);
+                                    mContentAdapter.notifyDataChangedAfterLoadMore(pageList, true);
                                 }
                             }
                             // The counter also advances after an empty page, since this runs on
@@ -198,6 +199,19 @@
                         mSrl.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Ends load-more after the last page: its items are appended when there are any, load-more
+     * is closed and the no-more-data footer is added. onRefresh removes that footer again.
+     */
+    private void finishLoadMore(List lastPage) {
+        if (lastPage == null || lastPage.size() == 0) {
+            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            mContentAdapter.notifyDataChangedAfterLoadMore(lastPage, false);
+        }
+        mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
     }
 
     @Override
